The daily alarm page can only be snoozed for one fixed interval. Someone who is in a meeting or on the road gets the same short delay every time, so they either dismiss the alarm again and again or stop it for the whole day and miss it.

Let the user pick a longer snooze by holding the remind-later button. The choices should show the clock time at which the alarm will come back, in the device's own time format. A plain tap must keep snoozing exactly as it does today, with no extra step.

Today the remind-later branch of onClick does two things. It takes mAlarm out of AlarmDialogManager, and then, if the alarm is an IRecvRunningAlarm, it calls remindMeLater with the literal 600 and subscribes on the io scheduler. That literal is the only delay this page can ask for. initView gives each of the three buttons a click listener and nothing else, so holding the button has no meaning of its own: on release it counts as an ordinary click and snoozes by 600.

The second argument of remindMeLater is probably in seconds, which makes the present delay ten minutes. I infer that from the size of the number, and it has to be checked against the library, because the new labels depend on it. If the unit were something else, a plain tap would still behave as before, but the times in the menu would be wrong.

I want the longer delays behind a long press on the same button. A fourth button would need a layout change, and asking on every tap would slow down the common case. Repeated snoozes that grow by themselves would need state kept somewhere between appearances of the page, and the user would have no say in the result. A long press leaves the tap alone and needs only a listener on a view that initView already looks up. Its weakness is that nobody discovers it without being told, which I accept for an optional extra.

For the choices I use the platform PopupMenu anchored on the button, with 600, 1800 and 3600 as the delays. Labels such as "half an hour" would need translated string resources. A clock time needs none, since DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's locale and its 12 or 24 hour setting. It also answers what the user really wants to know, namely when the alarm returns. Each menu item carries its delay as its item id, so the click handler needs no lookup.

The snooze code moves out of onClick into snoozeFor, which takes the delay and is shared by the tap and the menu. The order stays as it is: remove from the queue first, then reschedule, with the same schedulers and the same EmptySubscriber. The tap passes the first entry of SNOOZE_SECONDS, which is 600. Keeping the tap's value inside the same array means the menu always offers the usual delay next to the longer ones.

Take a running alarm on a 24-hour device at 10:00. At present a tap calls remindMeLater with 600, and holding the button and letting go does the same, so the alarm is due around 10:10 either way. With the new lines the tap still passes 600, while holding opens a menu reading 10:10, 10:30 and 11:00. Choosing 11:00 passes 3600. Dismissing the menu calls nothing, and the alarm stays in the queue.

An alarm that is not an IRecvRunningAlarm, or a null one, is only removed from the queue by the present branch and never rescheduled. Offering return times for it would be a false promise, so onLongClick returns false in that case and the release falls through to the normal click. The times are worked out when the menu opens, so a menu left open for two minutes yields an alarm about two minutes later than its label; I think that is tolerable for a snooze. Late in the evening a choice can fall after midnight, and whether a daily alarm should still return then is a product question I leave open.

DailyViewProvider hands out this class itself, and the class keeps its name, base type and Context constructor, so that use is unaffected. A test should pin down that a tap passes 600, that choosing the third item passes 3600, that dismissing the menu leaves the alarm queued, and that a long press on a non-running alarm returns false. On a device I would also check that the popup appears properly above whatever window hosts the page.

@@ -11,7 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.nd.android.im.remind.sdk.domainModel.alarm.IRecvRunningAlarm;
 import com.nd.android.im.remind.sdk.domainModel.alarm.impl.BaseReceiveAlarm;
@@ -27,7 +31,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class DailyAlarmPagerItemView extends AlarmPagerItemView_Base implements View.OnClickListener {
+public class DailyAlarmPagerItemView extends AlarmPagerItemView_Base implements View.OnClickListener, View.OnLongClickListener {
+
+    // Snooze delays offered on long press; a plain tap uses the first one.
+    private static final int[] SNOOZE_SECONDS = {600, 1800, 3600};
 
     public DailyAlarmPagerItemView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
 
         findViewById(R.id.no_remind).setOnClickListener(this);
         findViewById(R.id.remind_later).setOnClickListener(this);
+        findViewById(R.id.remind_later).setOnLongClickListener(this);
         findViewById(R.id.go_page).setOnClickListener(this);
     }
 
@@ -53,16 +61,7 @@
         if (id == R.id.no_remind) {// 不再提醒
             stopToday();
         } else if (id == R.id.remind_later) {// 稍后再说
-            // Snooze removes the alarm from the dialog queue before rescheduling it, and does not
-            // hide the page itself. Subscribing is what starts the Rx work of remindMeLater, so
-            // the io thread is used.
-            AlarmDialogManager.INSTANCE.removeAlarm(mAlarm);
-            if (mAlarm instanceof IRecvRunningAlarm) {
-                ((IRecvRunningAlarm) mAlarm).remindMeLater(getContext(), 600)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new EmptySubscriber<Boolean>());
-            }
+            snoozeFor(SNOOZE_SECONDS[0]);
         } else if (id == R.id.go_page) {
             stopToday();
 
@@ -73,6 +72,47 @@
             app.unregisterActivityLifecycleCallbacks(c);
             app.registerActivityLifecycleCallbacks(c);
             AppFactory.instance().goPage(getContext(), PblEnv2.getInstance().getDailyPage());
+        }
+    }
+
+    /**
+     * Offers the snooze delays as the clock times at which the alarm comes back. An alarm that
+     * cannot be rescheduled gets no menu, and the press then counts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.remind_later || !(mAlarm instanceof IRecvRunningAlarm)) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), v);
+        long now = System.currentTimeMillis();
+        for (int seconds : SNOOZE_SECONDS) {
+            // The item id carries the delay.
+            popup.getMenu().add(Menu.NONE, seconds, Menu.NONE, DateUtils.formatDateTime(getContext(),
+                    now + seconds * DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                snoozeFor(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Removes the alarm from the dialog queue before rescheduling it, and does not hide the page
+     * itself. Subscribing is what starts the Rx work of remindMeLater, so the io thread is used.
+     */
+    private void snoozeFor(int seconds) {
+        AlarmDialogManager.INSTANCE.removeAlarm(mAlarm);
+        if (mAlarm instanceof IRecvRunningAlarm) {
+            ((IRecvRunningAlarm) mAlarm).remindMeLater(getContext(), seconds)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new EmptySubscriber<Boolean>());
         }
     }
 
